When one of the providers behind `WorkerProvider` supplies null or an object of the wrong type, `get` fails with a bare cast error. That error says nothing about which provider was wrong or which kind was being built. In kind 1 the field names even mislead, because `queueHandlerProvider` supplies the HTTP client.

Make these failures say which kind was being built, which field was at fault, what it had to supply and what it supplied instead. The exception types should stay as they are, and correct wiring must behave exactly as before. Document these failures too.

`get` takes every dependency from a `Provider<*>` and casts the result on the same line. The star projection means the compiler knows nothing about what comes out, so each cast is the first and only place where a wiring mistake shows up. When a cast fails, the exception is the generic one that the platform produces for a failed `as`. It knows the two types involved, or that the value was null, and nothing else.

Wiring mistakes are easy to make in kind 0. Its constructor takes `contextProvider`, `queueHandlerProvider` and `configProvider`, all three typed as `Provider<*>`. Swapping two of them compiles without a warning, and nothing in the constructor signature can catch it. The mistake surfaces only when `get` runs, which may be far from the place that built the factory.

Kind 1 has typed constructor parameters, so a swap there is harder, but its error text has a different weakness. The fields are shared between the kinds, and `queueHandlerProvider` holds the HTTP client provider in kind 1. Someone who reads a failure on that line has to work out that a field named after a queue handler is meant to supply a `z_2`. `component` is just as vague, since it is the module in one kind and the player config provider in the other. A useful message therefore has to give the field name and the role together, along with the kind.

I want one private helper that takes a provider, the name of its field and a description of its role, and returns the supplied object as the requested type. Seven lines across the two branches do the same get-and-cast, so repeating a check with its own message at each of them would bury the construction logic. With a reified type parameter, the helper can test the type directly and read the expected class name from the same parameter. Each call site then names the type once, and the message cannot disagree with the check.

An alternative is to catch the cast exception around each branch and rethrow it with more text. I reject that because a catch that wide would also swallow a `ClassCastException` thrown inside a provider's own `get`, or inside the `DownloadScheduler` or `ExoPlayerPlaybackHandler` constructor, and would blame the wrong thing. Checking the supplied value after `provider.get()` returns keeps the two cases apart. An exception raised by the provider itself passes through untouched.

Tightening the kind 0 constructor to `Provider<DownloadConfig>` and so on would move the check to compile time, which is attractive. However, `BtDownloaderQueueHandler` constructs a `WorkerProvider`, and narrower parameter types could stop callers from compiling if they hold star-projected providers. That is a larger change than better error text, so both signatures stay as they are. I would rather add a short comment on the kind 0 constructor, which explains that a swapped pair is only noticed in `get`.

The exception types deserve care. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an incompatible object throws `ClassCastException`. A single `IllegalStateException` for both would read well, but any code that catches the present types would stop working. The helper therefore throws `NullPointerException` for null and `ClassCastException` otherwise, and only the text differs from today.

Take kind 0 with the queue handler and config providers swapped, so that `queueHandlerProvider` supplies a `DownloadConfig`. Under the present lines, the cast to `DownloadQueueHandler` throws a `ClassCastException` that mentions those two classes but neither the field nor the kind. Under the new lines, the exception is still a `ClassCastException`, and its message begins "WorkerProvider of kind 0: queueHandlerProvider must supply the download queue handler as". The message goes on with the qualified name of `DownloadQueueHandler` and ends by saying that it supplied the qualified name of `DownloadConfig`.

Now take kind 1 where the provider in `component` returns null. Today the cast to `PlayerEngineConfiguration` throws a `NullPointerException` that gives the target type at most. With the helper, the same exception type carries a message that starts "WorkerProvider of kind 1: component must supply the player config as" and ends "but it supplied null". In both examples, the reader knows where to look without opening this class.

For correct wiring, nothing observable should move. The helper calls `get` on each provider exactly once, and the call sites keep the present order: context, queue handler and config in kind 0, then context, HTTP client, worker config and player config in kind 1. A failure on an earlier dependency still prevents later providers from being asked. An object of a subclass is accepted as before, because `is` and `as` agree on that. The message is assembled only on the failing path, so a successful call builds no strings.

Two casts stay as they are. `component as MyBooksItemCallbacks` in kind 0 cannot fail, since the constructor that selects kind 0 already requires that type. `component as Provider<*>` in kind 1 depends on `PlayerConfigProvider` being a provider, which the constructor parameter fixes. Some comments do need attention, though: the one on `component` says that branch 1 calls `get` on it, which will now happen in the helper. The comments about `queueHandlerProvider` should explain why messages state a role, and `get` should document its two failures.

Tests should pin the message content as well as the type. One case builds kind 0 with the two providers swapped and expects a `ClassCastException` whose message contains "kind 0", "queueHandlerProvider" and both class names. Another has the context provider return null and expects a `NullPointerException` that names `contextProvider`. A third has a provider throw its own exception and expects that same instance to come out of `get`. For kind 1, a null from the HTTP client provider should give a message with both `queueHandlerProvider` and "the HTTP client", because that pairing is the one most likely to confuse.

@@ -4,7 +4,9 @@
  * queueHandlerProvider supplies an OkHttpClient, configProvider supplies a WorkerConfig, and
  * component is the player config provider. Kind 0 builds a DownloadScheduler, logs its retry delay
  * and checks the delay's range before storing it. Kind 1 builds a new ExoPlayerPlaybackHandler on
- * every call.
+ * every call. If a provider supplies null or an object of the wrong type, get fails with a message
+ * that gives the kind, the field that holds the provider, what the field has to supply and what it
+ * supplied instead.
  */
 package app.di2
 
@@ -39,8 +41,8 @@
     val contextProvider: Provider<*>
 
     /**
-     * In kind 0 this is the module and is only type-checked; in kind 1 it is a provider that
-     * branch 1 calls get on.
+     * In kind 0 this is the module and is only type-checked; in kind 1 it is the provider that
+     * branch 1 takes the player config from.
      */
     @JvmField
     val component: Any
@@ -49,7 +51,8 @@
     val kind: Int
 
     /**
-     * Despite its name, in kind 1 this supplies the OkHttpClient.
+     * Despite its name, in kind 1 this supplies the OkHttpClient. Failure messages therefore state
+     * what the field has to supply next to the field name.
      */
     @JvmField
     val queueHandlerProvider: Provider<*>
@@ -61,7 +64,8 @@
         playerConfigProvider: PlayerConfigProvider
     ) {
         // Here queueHandlerProvider is given the HTTP client provider, and branch 1 reads it back
-        // under that name.
+        // under that name. If the client is missing or has the wrong type, the failure message
+        // names queueHandlerProvider and says that it must supply the HTTP client.
         kind = 1
         this.contextProvider = contextProvider
         queueHandlerProvider = httpClientProvider
@@ -69,6 +73,10 @@
         component = playerConfigProvider
     }
 
+    /**
+     * Selects kind 0. The three providers are untyped here, so passing them in the wrong order
+     * compiles; the mistake is only noticed in [get], which then names the field at fault.
+     */
     constructor(component: MyBooksItemCallbacks, contextProvider: Provider<*>, queueHandlerProvider: Provider<*>, configProvider: Provider<*>) {
         kind = 0
         this.component = component
@@ -77,13 +85,23 @@
         this.configProvider = configProvider
     }
 
+    /**
+     * Builds the object that [kind] selects.
+     *
+     * @throws NullPointerException if a provider supplies null
+     * @throws ClassCastException if a provider supplies an object of a type this kind cannot use
+     */
     override fun get(): Any {
         when (kind) {
             0 -> {
                 component as MyBooksItemCallbacks
-                val context = contextProvider.get() as Context
-                val queueHandler = queueHandlerProvider.get() as DownloadQueueHandler
-                val config = configProvider.get() as DownloadConfig
+                val context = supply<Context>(contextProvider, "contextProvider", "the context")
+                val queueHandler = supply<DownloadQueueHandler>(
+                    queueHandlerProvider,
+                    "queueHandlerProvider",
+                    "the download queue handler"
+                )
+                val config = supply<DownloadConfig>(configProvider, "configProvider", "the download config")
                 // The config's identity is handed to the scheduler when it is constructed.
                 val scheduler = DownloadScheduler(context, queueHandler, config.identity)
                 val retryDelay = config.retryDelay
@@ -103,14 +121,39 @@
                 return scheduler
             }
             else -> {
-                val context = contextProvider.get() as Context
-                val httpClient = queueHandlerProvider.get() as z_2
-                val workerConfig = configProvider.get() as WorkerConfig
+                val context = supply<Context>(contextProvider, "contextProvider", "the context")
+                val httpClient = supply<z_2>(queueHandlerProvider, "queueHandlerProvider", "the HTTP client")
+                val workerConfig = supply<WorkerConfig>(configProvider, "configProvider", "the worker config")
                 // Component is cast to a Provider, which suits the PlayerConfigProvider stored by
                 // the four-argument constructor.
-                val playerConfig = (component as Provider<*>).get() as PlayerEngineConfiguration
+                val playerConfig = supply<PlayerEngineConfiguration>(
+                    component as Provider<*>,
+                    "component",
+                    "the player config"
+                )
                 return ExoPlayerPlaybackHandler(context, httpClient, workerConfig, playerConfig)
             }
         }
     }
+
+    /**
+     * Gets the object that [provider] supplies and returns it as a [T]. [field] names the field
+     * that holds the provider, and [role] says what that field has to supply in this [kind].
+     * Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> supply(provider: Provider<*>, field: String, role: String): T {
+        val supplied: Any? = provider.get()
+        if (supplied is T) {
+            return supplied
+        }
+        val message = mismatchMessage(field, role, T::class.java, supplied)
+        // These are the exception types that a failed Kotlin cast throws.
+        throw if (supplied == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(field: String, role: String, expected: Class<*>, supplied: Any?): String {
+        val actual = if (supplied == null) "null" else supplied.javaClass.name
+        return "WorkerProvider of kind $kind: $field must supply $role as ${expected.name}, " +
+            "but it supplied $actual"
+    }
 }
